A question dialog can only end when the user picks one of its buttons. Tapping the dimmed area around it does nothing, and code that opened a question has no way to close it when the question stops being relevant. Callers should be able to opt in to letting the user dismiss a question by tapping outside it, and to dismiss a shown question themselves. In both cases the listener should hear about it once, with a recognisable "cancelled" outcome instead of a button. Questions that do not opt in must behave exactly as they do today.

Today the constructor inflates the layout and gives `question_overlay_view` a click listener whose body is empty. That listener has one job: it swallows taps so the screen under the question stays inactive. The only way out of the dialog is the click listener on each button's text, built inside `initWithTextAndButtons`. When a button is tapped, that listener clears the click listeners of every button in the footer, fades `currentView` out with `UIHelper.fadeOutAndRemove`, and calls `listener.onButtonClicked` with the button's index and text.

Because the end-of-question logic sits inside that anonymous class, nothing else can end a question. A user who opened a question by mistake is stuck until they pick an answer. A caller whose operation has become irrelevant also cannot take the question down. The request-level code and the rescheduling and delete handlers all go through the same listener callback, so I need a cancel outcome that fits the existing `onButtonClicked(view, index, text)` shape rather than a new interface method. A new interface method would break every class that implements `QuestionViewListener`.

My plan is a public constant `CANCEL_BUTTON_INDEX` with value -1. On cancel the listener receives that index and a null message. -1 cannot clash with a real button, because the loop numbers buttons from 0 upwards. Dismissal by tap is opt-in through a chainable `setCancelable(boolean)`, which returns `this` like `initWithTextAndButtons` does, so it fits the builder style the callers already use: `new QuestionView(ctx).initWithTextAndButtons(...).setCancelable(true)`. Programmatic dismissal is a public `cancel()`. The default stays not cancelable, so the overlay keeps swallowing taps and no current caller ever sees -1.

The main structural step is moving the answer handling out of the per-button anonymous class into one private method, `reportAndClose(int, String)`. Buttons, overlay taps and `cancel()` all funnel through it. Inside it I keep the existing loop that nulls the buttons' click listeners, the fade-out and the listener call, and I add an `answered` flag that is checked and set first. The flag is now necessary. Clearing the button listeners was enough while buttons were the only exit, but the overlay listener is not cleared. A tap on the overlay during the fade-out, or a `cancel()` after the user already answered, would otherwise report a second outcome. Nulling the overlay listener instead would not help: the overlay must stay clickable during the fade so taps do not fall through to the screen below, and `setOnClickListener(null)` leaves it clickable anyway. The flag is the simpler and more complete guard.

Inside `reportAndClose` I look the footer up again with `findViewById(R.id.question_footer)`, because the local `footer` from `initWithTextAndButtons` is no longer in scope. The `that` alias can go, since the method is an instance method and passes `this` straight to the listener.

Now the overlay's click listener. It still swallows every tap, and it calls `cancel()` only when `cancelable` is set. One edge case worries me. If the dialog content itself does not consume touches, a tap on the message text may fall through to the overlay underneath and cancel the question. I make the message `TextView` and the footer clickable so taps on them are consumed before they reach the overlay. Buttons inside the footer still get the touch first, so their clicks are unaffected. Any padding of the card around those two views probably belongs to a container in `custom_question_view`, and whether that container consumes touches still has to be checked in the layout. This only matters for cancelable questions.

I considered taking a cancel index from the caller, or treating the last button as the cancel choice, but both depend on button order and would be easy to get wrong across callers. A fixed constant is unambiguous. I also considered intercepting the back key, but that needs focus handling the view does not do today. The overlay tap and `cancel()` cover the need without it.

Example one: `initWithTextAndButtons("Delete?", ["Yes", "No"])` with nothing else set, then a tap on the overlay. Today nothing happens and the dialog stays. After the change `cancelable` is false, so the overlay still swallows the tap and nothing happens. Tapping "No" gives the listener index 1 and text "No", as before.

Example two: the same question with `setCancelable(true)` and a tap on the overlay. Today there is no such option. With the new code, `reportAndClose(-1, null)` sets `answered`, clears the button listeners, fades the view out and calls the listener once with -1 and null. A quick second tap on "Yes" during the fade finds its listener already null. Even if it did not, `answered` would stop it, so the listener is not called again.

`cancel()` is meant for a question that has been shown. Once the question is answered or cancelled it does nothing, because of the same flag. That means a caller can call it defensively when its operation ends, without checking whether the user already responded.

Comments need to stay honest. The "One answer only" comment moves with the loop into `reportAndClose`, where the flag now backs it up. I document the cancel contract on the listener interface, so implementers see that `message` may be null when `buttonIndex` is `CANCEL_BUTTON_INDEX`. The new public methods get comments in the file's block style.

Tests should pin down several things. A non-cancelable question ignores overlay taps. A cancelable one reports -1 and null exactly once. A button tap followed by `cancel()` reports only the button. A double tap on a button reports once. Button indices and texts for two or three buttons are unchanged.

@@ -20,8 +20,15 @@
 public class QuestionView extends RelativeLayout {
     // region nested class
     public interface QuestionViewListener{
+        /*
+            Called once per question, when the user picks a button or the question is cancelled.
+            On cancel buttonIndex is CANCEL_BUTTON_INDEX and message is null.
+         */
         public void onButtonClicked(QuestionView view, int buttonIndex,String message);
     }
+
+    //index reported to the listener when the question is dismissed without picking a button
+    public static final int CANCEL_BUTTON_INDEX = -1;
     //endregion
 
     //region MEMBERS
@@ -30,6 +37,8 @@
     private View currentView;
     private LayoutInflater inflater;
     public Object externalData; //can be set by the clients so they could pass any type of data in any case
+    private boolean cancelable = false; //when true a tap outside the buttons dismisses the question
+    private boolean answered = false; //the question reports one outcome only
     //endregion
 
     public QuestionView(Context context) {
@@ -42,7 +51,10 @@
         currentView.findViewById(R.id.question_overlay_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //swallow taps so the screen below stays inactive, unless the question may be dismissed
+                if (cancelable) {
+                    cancel();
+                }
             }
         });
     }
@@ -65,9 +77,13 @@
             buttons - an array containing all the buttons we wish to display
      */
     public QuestionView initWithTextAndButtons(String message,List<String> buttons){
-        ((TextView)currentView.findViewById(R.id.question_message)).setText(message);
+        TextView messageView = (TextView)currentView.findViewById(R.id.question_message);
+        messageView.setText(message);
+        //taps on the dialog content must not reach the overlay below and cancel the question
+        messageView.setClickable(true);
 
         LinearLayout footer = ((LinearLayout)currentView.findViewById(R.id.question_footer));
+        footer.setClickable(true);
         int i = 0; //holds the index of each button
         for(final String buttonText : buttons)
         {
@@ -75,19 +91,11 @@
             button.setId(i);
             TextView buttonTextView = (TextView) button.findViewById(R.id.button_text);
             buttonTextView.setText(buttonText);
-            final QuestionView that = this;
             final int buttonIndex = i; //save the index in a final variable since loop increments it
             buttonTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One answer only, while the view fades out.
-                    for (int index = 0; index < footer.getChildCount(); index++)
-                        footer.getChildAt(index).findViewById(R.id.button_text).setOnClickListener(null);
-                    UIHelper.fadeOutAndRemove(currentView);
-
-                    if(listener != null){
-                        listener.onButtonClicked(that, buttonIndex,buttonText);
-                    }
+                    reportAndClose(buttonIndex, buttonText);
                 }
             });
 
@@ -106,6 +114,25 @@
         return this;
     }
 
+    /*
+        Allows the user to dismiss the question by tapping outside of the buttons.
+        The listener then receives CANCEL_BUTTON_INDEX and a null message.
+        Questions are not cancelable by default.
+     */
+    public QuestionView setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /*
+        Dismisses a shown question without an answer and reports the cancel to the listener,
+        e.g. when the action the question was about is no longer relevant.
+        Does nothing if the question was already answered.
+     */
+    public void cancel(){
+        reportAndClose(CANCEL_BUTTON_INDEX, null);
+    }
+
     public void show(){
         ViewGroup rootView = (ViewGroup) UIHelper.getTopView();
         if(rootView != null) {
@@ -118,4 +145,26 @@
             ActivitiesDataManager.setShownViews(this.currentView);
         }
     }
+
+    /*
+        Closes the question and passes the outcome to the listener.
+        Only the first call has an effect, so a fast double tap or a tap on the overlay
+        while the view fades out cannot answer the question twice.
+     */
+    private void reportAndClose(int buttonIndex, String buttonText){
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // One answer only, while the view fades out.
+        LinearLayout footer = ((LinearLayout)currentView.findViewById(R.id.question_footer));
+        for (int index = 0; index < footer.getChildCount(); index++)
+            footer.getChildAt(index).findViewById(R.id.button_text).setOnClickListener(null);
+        UIHelper.fadeOutAndRemove(currentView);
+
+        if(listener != null){
+            listener.onButtonClicked(this, buttonIndex, buttonText);
+        }
+    }
 }
